Every login endpoint is declared with an absolute path from the host root except the account switch call, whose path has no leading slash. Retrofit resolves such a path against the base URL's own path segments. With any base URL that carries a path prefix, switching accounts therefore hits a different URL than logout or authorize. The switch call should reach the same `/g/aaa/` tree as its siblings.

The interface declares eleven endpoints. Ten of them start their path with a slash: `/g/aaa/authenticate`, `/g/aaa/logout`, `/g/account` and so on. `switchAccount` is declared as `@POST("g/aaa/switch_account")`, with no leading slash. Retrofit resolves an endpoint path against the base URL using ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended after the last slash of the base URL's path. The two forms only agree when the base URL is a bare host root.

Here is a concrete case. Suppose the retrofit instance that `LoginRepository` builds has the base URL `https://host/api/`. Then `logout()` posts to `https://host/g/aaa/logout`. Today `switchAccount("42")` posts to `https://host/api/g/aaa/switch_account?account_id=42`, which is a different tree from every other login call. After the fix it posts to `https://host/g/aaa/switch_account?account_id=42`. With a base URL of `https://host/`, both the old and new declarations give `https://host/g/aaa/switch_account?account_id=42`, so nothing changes in that case. The fix cannot break a setup where the bug was silent. It only repairs setups where the base URL has a path prefix. I expect the repository uses one base URL for all of these calls, but that still has to be checked. Either way, the missing slash is the odd one out and is almost certainly a slip.

I considered changing the other ten paths to be relative instead, which would also make them consistent. That would move every working endpoint, though, and the authentication calls clearly rely on the host-rooted form. Fixing the single outlier is the smaller and safer change. I also considered moving `account_id` into a form field to match the other POSTs. That would change what the server receives, so the query parameter stays as it is. The `@Nullable` annotation stays too: Retrofit drops a null `@Query` value, and callers may rely on sending the request without an id.

Because this mistake is easy to repeat when new endpoints are added, I also want the rule written down. The file's header comment describes the endpoints but says nothing about how paths resolve. I will add a sentence there saying every path is rooted at the host. I will also put a short doc comment on `switchAccount` explaining the path form and what happens when the account id is null. Neither comment is made false by the change. The sentence about form-encoded POSTs still holds for the calls it lists.

A test should pin this down. It would build the service against a mock web server whose base URL has a path segment, such as `/api/`, then call `switchAccount("42")`. It should assert that the recorded request path is `/g/aaa/switch_account?account_id=42`, matching `logout()`, which should record `/g/aaa/logout`. A second case with a null id should record `/g/aaa/switch_account` with no query.

@@ -3,6 +3,10 @@
  * proxy and calls. Form-encoded POSTs carry the auth, two-factor and password requests, and GETs
  * look up an account or user by an id query. Each call returns an RxJava Single or Completable
  * that runs its request on subscription.
+ *
+ * Every path below starts with a slash so that it is resolved from the host root rather than
+ * appended to whatever path the base URL carries. Keep new endpoints in the same form, otherwise
+ * they land in a different tree than the rest of the login API when the base URL has a prefix.
  */
 package app.login.api;
 
@@ -70,7 +74,12 @@
     @POST("/g/aaa/logout")
     Completable logout();
 
+    /**
+     * Switches the session to another account. The path is host-rooted like every other login
+     * endpoint, so the request reaches /g/aaa/switch_account whatever path the base URL has.
+     * A null {@code accountId} sends the request without the account_id query parameter.
+     */
     @NotNull
-    @POST("g/aaa/switch_account")
+    @POST("/g/aaa/switch_account")
     Completable switchAccount(@org.jetbrains.annotations.Nullable @Query("account_id") String accountId);
 }
